When the user pulls the feed up past the release threshold, only the floor hint's text and arrow change. The hint sits at the bottom edge, often near the thumb, so it is easy to miss that letting go now does something different.

Please give a short haptic tick at the moment the pull passes that threshold. A finger hovering around the threshold must not cause a series of ticks, but a clear pull back followed by another pull should tick again, as should a new pull after a resize. Scrolling offsets and the hint's look must stay as they are.

Every proposed offset reaches `clampScrollY`, which hands `positive` to `setVerticalHint` and returns it unchanged. `setVerticalHint` then picks one of three bands. Below `iconSizePx` the hint is invisible. Above `cardHeightPx` it shows the down arrow, the release text and an alpha of 1. In between, it shows the up arrow, the swipe text and an alpha that grows linearly with the offset.

The need comes from how weak the signal is at the upper threshold. The alpha is already exactly 1 when the offset equals `cardHeightPx`, so one pixel further only the arrow and the wording change. A user who is not reading the hint gets no sign that the pull has reached the release band. A haptic tick fits here because it does not depend on where the user is looking.

The code has no memory of the band it was in on the previous call. It sets text, arrow and alpha again on every offset from `iconSizePx` up, which is harmless for a view property but not for vibration. A haptic call placed directly in the release branch would fire on every scroll step above the threshold. So I need a small piece of state, and a boolean saying whether the next tick is armed is enough.

The simplest rule would arm the tick again as soon as the offset leaves the release band. I don't want that, because a resting finger drifts by a few pixels and would cross `cardHeightPx` repeatedly. Instead I arm it again only once the hint has faded to an alpha of 0.5 or less, or is hidden. Using the alpha that the middle band already computes avoids another pixel dimension, and the distance scales with the two existing thresholds.

Take an `iconSizePx` of 100, a `cardHeightPx` of 500 and the offsets 480, 510, 495 and 505. Today the hint goes from swipe text to release text, back to swipe text and to release text again, and nothing else happens. With the new state the hint does exactly the same, and the container ticks once at 510. At 495 the alpha is 395 / 400, about 0.99, which is above 0.5, so the tick stays disarmed and 505 is silent.

If the finger then goes back to 300, the alpha is 200 / 400 = 0.5, which arms the tick, and a later move to 520 ticks again. An offset of exactly 500 belongs to the middle band, because the release condition is a strict greater-than, so it gives no tick. That keeps the tick aligned with the change of text, which is what the user should associate it with.

A resize needs its own handling. `resetScrollIfResized` scrolls the container to the origin, and whether that call passes through `clampScrollY` is something I would have to check. Rather than rely on it, I arm the tick right after `scrollTo(0, 0)`. The early return for an unchanged size stays in front of it, so a size callback that changes nothing does not arm a tick in the middle of a pull.

I perform the feedback on the container with `performHapticFeedback`, since it is the view being scrolled and the platform then applies the user's touch feedback setting. Driving a vibrator directly would need a permission and would bypass that setting. `CONTEXT_CLICK` is a short effect that suits a threshold. The container is nullable, so the call is null-safe like its other uses, and the tick sits inside the `floorHintView?.let` block, so without a hint there is no tick either.

I considered a second tick for dropping back out of the release band and decided against it. After the user lets go, the container probably settles back through the same offsets, and that would vibrate when no finger is acting. One limit remains: `setVerticalHint` receives only an offset, so a fling that carries the container past the threshold also ticks. The release text appears in that case too, so the two signals at least agree. Callers are unaffected: the helper is still built from a single argument, `getRecyclerView` keeps its behaviour, and `clampScrollY` still returns `positive`. The comments that describe the offset as driving only the hint's look do need to mention the tick.

A test should feed offsets through `clampScrollY` with known thresholds and count haptic calls on the container. It should pin one tick for 510, 520, 530, none for 500, no second tick for 510, 495, 505, and a second one for 510, 300, 520. It should also cover a drop below `iconSizePx`, a resize between two pulls, and the returned offset being equal to the one passed in.

@@ -4,11 +4,13 @@
  * the recycler whenever the recycler's measured height changes. Size-change callbacks reset the
  * container's scroll only when the measured size really differs. Each proposed scroll offset from
  * clampScrollY is passed back unchanged. That same value also sets the hint's text, arrow and
- * fade.
+ * fade. When it passes the release threshold, the container gives one haptic tick. The tick is
+ * armed again only after the hint has clearly faded back, is hidden, or the scroll is reset.
  */
 package unnamed
 
 import android.graphics.Outline
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.hihonor.hiboard.feature_info_card.R
@@ -23,6 +25,13 @@
 
     companion object {
         private const val TAG = "FeedViewHelper"
+
+        /**
+         * The hint alpha at or below which the release tick is armed again. Between this alpha and
+         * the release threshold the tick keeps its state, so a finger resting near the threshold
+         * does not set off a series of ticks.
+         */
+        private const val REARM_ALPHA = 0.5f
     }
 
     /**
@@ -44,6 +53,12 @@
      */
     private var lastWidth = 0
     private var lastHeight = 0
+    /**
+     * Whether the next move past the release threshold gives a haptic tick. The tick itself clears
+     * it. It is set again once the hint has faded to REARM_ALPHA or is hidden, or when the scroll
+     * is reset.
+     */
+    private var releaseTickArmed = true
 
     private val observerHelper: FeedObserverHelper = FeedObserverHelper(container,this)
 
@@ -129,6 +144,18 @@
         lastWidth = container?.measuredWidth ?: 0
         lastHeight = container?.measuredHeight ?: 0
         container?.scrollTo(0, 0)
+        // The reset ends the current pull, so the next one starts with its tick armed.
+        releaseTickArmed = true
+    }
+
+    /**
+     * Gives one haptic tick on the container if the tick is armed, and disarms it. The platform
+     * applies the user's touch feedback setting, so nothing is felt when that is turned off.
+     */
+    private fun giveReleaseTick() {
+        if (!releaseTickArmed) return
+        releaseTickArmed = false
+        container?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
 
     private fun setHintDrawable(hint: HwTextView, resId: Int) {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Only iconSizePx and cardHeightPx decide the band; hintHeightPx is only logged.
+     * Only iconSizePx and cardHeightPx decide the band; hintHeightPx is only logged. The band above
+     * cardHeightPx also gives the release tick, at most once until the tick is armed again.
      */
     private fun setVerticalHint(y: Int) {
         // 关键日志：输出当前滚动坐标和阈值
@@ -161,6 +189,8 @@
             when {
                 y < InfoCardManager.iconSizePx -> {
                     hint.visibility = View.INVISIBLE
+                    // With the hint gone, the next pull counts as a new one.
+                    releaseTickArmed = true
                     // The return leaves setVerticalHint entirely, so the visibility and invalidate
                     // steps below are skipped.
                     return
@@ -172,6 +202,7 @@
                     setHintDrawable(hint, R.drawable.feed_arrow_down)
                     hint.text = AppContext.globalContext.getText(R.string.info_card_release_view_more)
                     hint.alpha = 1.0f
+                    giveReleaseTick()
                 }
 
                 else -> {
@@ -179,8 +210,14 @@
                     hint.text = AppContext.globalContext.getText(R.string.info_card_swipe_up_view_more)
                     // The hint fades in linearly between the two thresholds; for example,
                     // iconSizePx 100, cardHeightPx 500 and y 300 give 200 / 400 = 0.5.
-                    hint.alpha =
+                    val alpha =
                         (y - InfoCardManager.iconSizePx).toFloat() / (InfoCardManager.cardHeightPx - InfoCardManager.iconSizePx)
+                    hint.alpha = alpha
+                    // Just below the threshold the tick stays disarmed; with the same numbers, it
+                    // is armed again at a y of 300 or less.
+                    if (alpha <= REARM_ALPHA) {
+                        releaseTickArmed = true
+                    }
                 }
             }
             hint.visibility = View.VISIBLE
@@ -192,7 +229,8 @@
         scrollY: Int,
         positive: Int,
     ): Int {
-        // The proposed offset is returned as is; it is used only to update the hint.
+        // The proposed offset is returned as is; it is used only to update the hint and to give
+        // the release tick.
         setVerticalHint(positive)
         return positive
     }
